A plain card (type 0) that has shown a grabbed state keeps its grabbed picture when it is then told it is not grabbed. Only the label goes away. List rows are reused, so an unopened message can appear as already taken. The direction also has to be given first, because setting it later changes the margins but leaves the old picture in place. The picture, icon and label should always match the latest direction, type and grab state, whatever the order of the calls. Cards bound in today's order must otherwise look the same.

The trouble starts in `setGrabState`. For the values 0 and 2 it turns the label white and hides it, and its own comment says the background is left as it is. For any other value it shows the label and, when `type` is 0, sets `fromGrabbedImage`. So the grabbed branch changes the picture, and the ungrabbed branch never changes it back.

That would be harmless if `setType` always gave a clean start, but it doesn't. With type 0 it sets `fromImage` and then calls `setGrabState(this.grabState)` with whatever was stored earlier. On a reused card, that stored value belongs to the previous message. The replay therefore puts the grabbed picture straight back before the new state has arrived.

One binding path in the program calls `setFrom(false)`, `setType(0)` and then `setGrabState` with the message's state, on a card held by a row holder. Suppose the card last showed state 1 and the new message has state 0. Under the present lines `setType(0)` sets `icon_hongbao_message_to`, the replay of 1 replaces it with `icon_hongbao_message_to_grabbed`, and `setGrabState(0)` only hides the label. The card ends with the grabbed picture and no label, which is a combination no message asks for.

The command variant escapes this, because type 1 uses `fromCommandImage` whether the card is grabbed or not. Its label is handled in both branches of `setGrabState`, so it ends up right too. The wrong picture is confined to type 0, which probably explains why the design looks sound at a glance.

There is a second weakness of the same sort in `setFrom`. It fills the three image id fields and sets the margins, but it never touches the background. If the direction changes after the type is set, the margins follow the new direction while the picture stays with the old one. If `setFrom` comes last on a fresh card, the other setters have already read ids of zero, so there is no picture at all. The file's opening comment records this as a rule that callers must obey.

The smallest repair would be to set `fromImage` in the ungrabbed branch when `type` is 0. That cures the reused row, but it leaves three setters each owning part of the picture, with `setFrom` still dependent on order. Another option is to reset the stored state to 0 inside `setType`. That would break the promise that a grabbed card keeps its picture and label when its type changes, so I reject it.

What I want is for the setters to record and for one place to decide. `setFrom` keeps its margin work and its ids, while `setType` and `setGrabState` just store their value. All three end in a private `refreshState`, which derives the background, the icon and the label from the stored values. Since it looks only at the current values for types 0 and 1, what came before stops mattering. No public signature changes.

Running the same reused card through the new lines, `setFrom(false)` and `setType(0)` still see the stored 1 and briefly choose `icon_hongbao_message_to_grabbed`. Then `setGrabState(0)` makes `isGrabbed` false, `refreshState` picks `fromImage`, which is `icon_hongbao_message_to`, and the label goes to GONE. The intermediate choice happens within one run of calls on the same thread, before the next drawing pass, so it shouldn't be seen.

A second example is a fresh card that gets `setType(1)`, `setGrabState(1)` and finally `setFrom(true)`. Today the first two calls set image id 0, the label and icon are visible, and the last call only moves margins, so no picture ever appears. With the new lines the last call reaches `refreshState` with filled ids and sets `icon_command_hongbao_message_from`. The early calls still pass 0, which simply means no image, so I need no separate flag for a missing direction.

Values of `type` other than 0 and 1 need care, because the field starts at -1. Today such a value leaves the icon alone, and only a grabbed state gives the card a background, namely the command one. I keep exactly that as a third branch in `refreshState`. An ungrabbed card of unknown type keeps whatever background it has, since no variant tells me which picture is right. Inventing a default there would be a new behaviour nobody needs.

The grab values need the same care. 0 and 2 count as not grabbed, and everything else, including unexpected numbers, counts as grabbed. I move that test into `isGrabbed` unchanged, as `grabState != 0 && grabState != 2`. I don't give 2 a name, because these lines only say how it is treated and not what it stands for. The two type values are explained in the comments already, so they do get names.

The label also becomes simpler. Its text is always the same, and its orange colour matters only when it is visible, so both can be fixed at construction. The white colour was only ever applied to a label that was empty or hidden. There is one trap: once the text is set up front, an untouched card would show it, so the label has to start GONE. With white gone, the `Color` import has no use left and goes as well.

Layout still matters, because the view takes its size from the background drawable. `refreshState` therefore ends in `requestLayout`, as `setGrabState` does now. The cost is that `setFrom` now also sets an image, so a normal binding sets one up to three times. Today it can already happen three times for a grabbed type 0 card, and repeated requests before a layout pass are cheap. I don't think batching the setters is worth an extra call that every caller would have to remember.

A test should bind one card twice with type 0, first with state 1 and then with state 0, and check that it ends on the plain picture with the label hidden; state 2 deserves the same check. It should also run the three setters in all six orders for types 0 and 1, grabbed and ungrabbed, and expect the same picture, icon and label each time. A last case should give a card of type -1 a grabbed state and expect the command picture. The comments that describe the replay and the required order also have to change, since both stop being true.

@@ -1,15 +1,15 @@
 /*
  * Draws a message card whose size comes from a background image, with a text row and optional icon
  * centred on it and a state label pinned near its bottom. setFrom picks one of two image sets and
- * margin pairs, setType chooses the plain or command variant, and setGrabState swaps in the
- * grabbed image and label. setType replays the stored grab state, so those two can be called in
- * either order. setFrom must run first, because the image id fields it fills start at zero and are
- * only read by the other two.
+ * margin pairs, setType chooses the plain or command variant, and setGrabState says whether the
+ * card is grabbed. Each of them stores its value and ends in refreshState, which works out the
+ * background, the icon and the label from all the stored values together. The three can therefore
+ * be called in any order, and a card reused for another message does not keep the grabbed image
+ * of the one before.
  */
 package com.ixnetor.community.ui.view;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,12 +21,25 @@
 import com.ixnetor.community.utils.DensityUtils;
 
 public class HongBaoMessageRecordView extends RelativeLayout {
+    /**
+     * The plain variant, which has no icon and swaps its background when grabbed.
+     */
+    private static final int TYPE_PLAIN = 0;
+    /**
+     * The command variant, which has an icon and one background for every grab state.
+     */
+    private static final int TYPE_COMMAND = 1;
+
     private ImageView backgroundView;
     private RelativeLayout placeholderLayout;
     private RelativeLayout contentLayout;
     private ImageView headView;
     private TextView messageText;
     private TextView grabStateText;
+    /**
+     * This and the next two are filled by setFrom. Until then they are zero, which stands for no
+     * image, so a card without a direction has no background.
+     */
     private int fromImage;
     private int fromCommandImage;
     private int fromGrabbedImage;
@@ -36,7 +49,8 @@
      */
     private int type = -1;
     /**
-     * Kept so that setType can replay it after changing the background.
+     * Kept so that refreshState can apply it again whenever the direction or the type changes.
+     * See isGrabbed for how the values are read.
      */
     private int grabState = 0;
 
@@ -55,7 +69,7 @@
         messageText.setTextSize(12);
         messageText.setTextColor(context.getResources().getColor(R.color.hong_bao_orange_text));
         grabStateText.setTextSize(12);
-        grabStateText.setTextColor(Color.WHITE);
+        grabStateText.setTextColor(context.getResources().getColor(R.color.hong_bao_orange_text));
         headView.setImageResource(R.mipmap.icon_room_command_hong_bao_key);
     }
 
@@ -86,6 +100,10 @@
         addView(contentLayout, contentParams);
 
         grabStateText = new TextView(context);
+        // The label only ever says one thing, so its text is fixed here and refreshState just
+        // shows or hides it. It starts hidden because a new card is not grabbed.
+        grabStateText.setText("已领取");
+        grabStateText.setVisibility(View.GONE);
         RelativeLayout.LayoutParams grabWrapParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         grabWrapParams.addRule(ALIGN_BOTTOM, backgroundView.getId());
         grabWrapParams.addRule(CENTER_HORIZONTAL);
@@ -105,6 +123,11 @@
                 MeasureSpec.makeMeasureSpec(backgroundView.getMeasuredHeight(), MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Picks the image set and the margins for one direction, true for the "from" images and false
+     * for the "to" images. A type or grab state that is already set is shown again with the new
+     * images.
+     */
     public void setFrom(boolean flag) {
         LayoutParams contentParams = (LayoutParams) contentLayout.getLayoutParams();
         if (flag) {
@@ -123,61 +146,64 @@
             contentParams.rightMargin = 20;
         }
         contentLayout.setLayoutParams(contentParams);
-    }
-
-    /**
-     * Type 0 is the plain variant with no icon, no label and the plain background. Type 1 shows
-     * both and uses the command background. Any other value changes no views, but it is still
-     * stored and the grab state is still replayed.
+        refreshState();
+    }
+
+    /**
+     * Type 0 is the plain variant with no icon, type 1 the command variant with one. Any other
+     * value is stored but leaves the icon as it is, and the background too unless the card is
+     * grabbed. The label depends on the grab state alone, so a grabbed card keeps it when the
+     * type changes.
      */
     public void setType(int type) {
         this.type = type;
-        if (type == 0) {
+        refreshState();
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public void setGrabState(int grabState) {
+        this.grabState = grabState;
+        refreshState();
+    }
+
+    public int getGrabState() {
+        return grabState;
+    }
+
+    public void setMessage(String message){
+        this.messageText.setText(message);
+    }
+
+    /**
+     * Brings the background, the icon and the label in line with the stored direction, type and
+     * grab state. For the two known types everything is set on every call, so nothing is left
+     * over from what the card showed before.
+     */
+    private void refreshState() {
+        boolean grabbed = isGrabbed();
+        if (type == TYPE_PLAIN) {
             headView.setVisibility(View.GONE);
-            grabStateText.setVisibility(View.GONE);
-            backgroundView.setImageResource(fromImage);
-        } else if (type == 1) {
+            backgroundView.setImageResource(grabbed ? fromGrabbedImage : fromImage);
+        } else if (type == TYPE_COMMAND) {
             headView.setVisibility(View.VISIBLE);
-            grabStateText.setVisibility(View.VISIBLE);
+            backgroundView.setImageResource(fromCommandImage);
+        } else if (grabbed) {
+            // Without a known type only a grabbed card has a background to show.
             backgroundView.setImageResource(fromCommandImage);
         }
-        // Replaying keeps a grabbed card's image and label after the type changes.
-        setGrabState(this.grabState);
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public void setGrabState(int grabState) {
-        this.grabState = grabState;
-        // States 0 and 2 hide the label and leave the background as it is. Any other value, such
-        // as 1, counts as grabbed.
-        if (grabState == 0 || grabState == 2){
-            grabStateText.setTextColor(Color.WHITE);
-            grabStateText.setVisibility(View.GONE);
-        } else {
-            // A grabbed type 0 card swaps to the grabbed image. Other types keep the command image
-            // and only gain the label.
-            if (this.type == 0){
-                backgroundView.setImageResource(fromGrabbedImage);
-            } else {
-                backgroundView.setImageResource(fromCommandImage);
-            }
-            grabStateText.setVisibility(View.VISIBLE);
-            grabStateText.setText("已领取");
-            grabStateText.setTextColor(getResources().getColor(R.color.hong_bao_orange_text));
-        }
+        grabStateText.setVisibility(grabbed ? View.VISIBLE : View.GONE);
         // A new layout is needed because onMeasure sizes the view from the background drawable,
         // which may just have changed.
         requestLayout();
     }
 
-    public int getGrabState() {
-        return grabState;
-    }
-
-    public void setMessage(String message){
-        this.messageText.setText(message);
+    /**
+     * States 0 and 2 are not grabbed. Any other value, such as 1, counts as grabbed.
+     */
+    private boolean isGrabbed() {
+        return grabState != 0 && grabState != 2;
     }
 }
